A notice that arrives while another is still scrolling replaces it at once, so when several come close together readers see only the last one in full. Hosts need a way to have notices shown one after another, each running its whole way across. The end callback should then come once, after the last of them. Hosts should also be able to see how many are waiting and to discard them. Hiding the view, or its leaving the window, must discard whatever is waiting. Showing a notice immediately must keep working as it does today.

The view holds exactly one notice at a time. showNotice makes the view visible, puts the text into contentView and ends by calling startAnimation, and the comment in onAnimationStart says plainly that a showNotice may replace a running pass. For a single urgent message that is right. For two or three messages arriving within a few seconds it is not, because every message but the last is cut off somewhere on its way across.

A host cannot easily repair this from outside. It can ask isAnimating, keep its own list, and feed the next text from onEnd, but then every host that wants sequential notices writes the same bookkeeping, and it has to occupy the single callback slot to do so. The view already knows the one fact that matters, namely the moment a pass finishes on its own. The waiting line therefore belongs here.

I keep showNotice as the immediate path and give waiting its own entry point, queueNotice. Turning showNotice itself into a queueing call would be shorter, but it would silently change what existing callers get: a correction meant to replace the current text would instead sit behind it. With a separate method, a host that never queues has an empty line of waiting texts and goes through the same steps as before.

queueNotice has two cases. If isAnimating is false, nothing is in the way and the text goes straight to showNotice. If it is true, the text joins pendingNotices, a first-in, first-out queue. Whether anything is waiting need not be checked in the idle case, because a pass that ends naturally starts the next waiting text immediately, and the two ways of ending without a successor, hide and detach, both empty the queue.

The natural place to advance is onAnimationEnd. Its comment states that it runs only for passes that finish on their own, since cancelled ones have already lost their listeners. That is exactly the condition I want: a replaced pass must not pull the next text forward, because the replacement is about to run. So the method clears the animator, tries to start a waiting text, and only if there is none does it report the end.

At present the animator is cleared there only when a callback is set. The queue must work without a callback as well, so the clearing can no longer sit inside that condition. I make stopAnimator unconditional at that point. A host without a callback gets an animator reference dropped a little earlier and still reads false from isAnimating afterwards, so nothing useful to it changes.

The harder question is what the callback should hear. Reporting onEnd after every queued pass looks symmetrical, but a host probably uses onEnd to hide the view or collapse the area around it. If it calls hide between two queued texts, and hide discards what is waiting, the second text never appears. I therefore deliver onEnd once, when a pass finishes and nothing waits behind it. For someone who only calls showNotice that is every natural end, as today.

onStart stays per pass. The existing comment already promises it for every pass, including one that replaces another, so an onStart without a matching onEnd is nothing new for implementers. Adding a third method to Callback for the moment between notices would force every implementing class to change, and I see no need for it. I write the rule into the interface instead, since until now it carries no description at all.

Take two texts, A and B, with B arriving while A is halfway. Today the only call on offer is showNotice(B): the callback hears onStart for A, onStart for B, and one onEnd when B finishes, and A is never seen whole. With showNotice(A) followed by queueNotice(B), the callback sequence is the same, onStart, onStart, onEnd, but the second onStart comes only after A has run its full course. While A runs the number of waiting texts reads 1, and once B starts it reads 0.

Now mix the two paths: A is running, B is waiting, and the host calls showNotice(C). C replaces A at once, as it does now, and B follows when C finishes. I considered letting showNotice empty the queue, but an urgent text says nothing about whether the waiting ones are still wanted. A host that does want a clean slate can call clearPendingNotices first.

Hiding needs care because starting a text goes through showNotice, which sets the view to VISIBLE. If hide left the queue alone, the view would reappear by itself when the running pass ended. So hide drops the waiting texts, while the running pass keeps animating unseen and still reports onEnd, as its comment says today. A text queued after hide, during that unseen pass, waits for it and then brings the view back, which is what asking for a new notice should do. A host that calls setVisibility directly, bypassing hide, will see the view return with the next waiting text; I accept that, since hide is the view's own way of being put away.

Detaching is similar. The pass is stopped there with its listeners gone, so no natural end will ever come to pull the next text. Anything left in the queue would be stranded, and would surface much later behind an unrelated notice if the view were attached again. Emptying the queue at that moment keeps it consistent with the pass being abandoned.

Waiting also introduces a time gap between handing over a text and reading it. A host that reuses a SpannableStringBuilder would change a text that is still in line, so I store a copy through TextUtils.stringOrSpannedString, which keeps the spans. Empty or null text is ignored by queueNotice, because it would only hold up the others while a blank line crosses the view, and ArrayDeque does not accept null in any case. showNotice keeps accepting whatever it accepts now. I set no upper limit on the queue: how many stale notices are too many depends on the host, and getPendingCount lets it decide.

Tests should pin down the order of three queued texts, with onStart three times and onEnd once after the third. They should check that showNotice during a queue replaces the current text and leaves the rest to follow, that hide with one text waiting yields one onEnd and no return to VISIBLE, and that detaching leaves the count at 0. A run without any callback should also advance, since that path depends on the animator being cleared unconditionally. Finally, a text queued from inside onEnd should start at once, because the animator is already gone by the time the callback is told.

@@ -2,7 +2,9 @@
  * Scrolls one line of notice text from right to left across this view, marquee style. showNotice
  * sets the text, measures the inner layout to find how far it must travel, and starts a
  * ValueAnimator. The animator moves the layout's translationX on each frame through
- * onAnimationUpdate. A registered Callback hears when a pass starts and when it ends naturally.
+ * onAnimationUpdate. queueNotice lets a text wait for the running pass instead of replacing it;
+ * waiting texts then scroll one after another in the order they arrived. A registered Callback
+ * hears when a pass starts and when a pass ends naturally with nothing left waiting behind it.
  * Only one animator exists at a time, and stopAnimator is the single place that discards it.
  */
 package com.zaltenex.edu.module.title.widget;
@@ -10,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,9 @@
 
 import com.zaltenex.edu.R;
 import com.lorlanex.android.platform.utils.DisplayUtils;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Acts as its own animator update and lifecycle listener, so every pass reports back to the
@@ -29,8 +35,16 @@
         ValueAnimator.AnimatorUpdateListener,
         Animator.AnimatorListener {
     public interface Callback {
+        /**
+         * Called at the start of every pass, also when a waiting notice takes its turn or when
+         * showNotice replaces a running pass.
+         */
         void onStart();
 
+        /**
+         * Called when a pass finishes on its own and no further notice is waiting. Between two
+         * queued notices it is not called, so it is safe to hide the view from here.
+         */
         void onEnd();
     }
 
@@ -43,6 +57,12 @@
     private ValueAnimator animator;
 
     private Callback callback;
+
+    /**
+     * Texts that wait for the running pass to finish, oldest first. It only holds entries while a
+     * pass is running: a natural end starts the next one, hide and detaching empty it.
+     */
+    private final Queue<CharSequence> pendingNotices = new ArrayDeque<>();
 
     public MarqueeNotice(Context context) {
         super(context);
@@ -74,6 +94,10 @@
         contentView = findViewById(R.id.lc_marquee_notice_content);
     }
 
+    /**
+     * Shows the text at once, replacing a running pass. Notices that are already waiting are kept
+     * and follow when this one has finished; call clearPendingNotices first to drop them.
+     */
     public void showNotice(CharSequence text) {
         setVisibility(VISIBLE);
         contentView.setText(text);
@@ -96,14 +120,62 @@
     }
 
     /**
-     * Only changes visibility; a running pass keeps animating and still reports onEnd.
+     * Shows the text after the running pass and all notices queued before it. Without a running
+     * pass it starts at once, just like showNotice. Empty text is ignored, because it would only
+     * hold up the others while a blank line crosses the view.
+     */
+    public void queueNotice(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (isAnimating()) {
+            // Keep a copy, so a caller that reuses its builder can not alter a waiting text.
+            pendingNotices.add(TextUtils.stringOrSpannedString(text));
+        } else {
+            showNotice(text);
+        }
+    }
+
+    /**
+     * Starts the oldest waiting notice.
+     *
+     * @return false if none was waiting and nothing was started
+     */
+    private boolean showNextPending() {
+        if (pendingNotices.isEmpty()) {
+            return false;
+        }
+        // Taken out before the pass starts, so onStart already sees the reduced count.
+        showNotice(pendingNotices.remove());
+        return true;
+    }
+
+    /**
+     * Changes visibility and drops the waiting notices, since the next one would make the view
+     * visible again. A running pass keeps animating and still reports onEnd.
      */
     public void hide() {
+        clearPendingNotices();
         setVisibility(INVISIBLE);
     }
 
     public boolean isAnimating() {
         return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Number of notices waiting for their turn, not counting the one that is scrolling now.
+     */
+    public int getPendingCount() {
+        return pendingNotices.size();
+    }
+
+    /**
+     * Drops all waiting notices. The running pass is not touched and reports onEnd when it
+     * finishes.
+     */
+    public void clearPendingNotices() {
+        pendingNotices.clear();
     }
 
     private void startAnimation(int startX, int endX) {
@@ -146,13 +218,17 @@
 
     /**
      * Runs only for a pass that finishes on its own. Cancelled passes have already lost their
-     * listeners. When a callback is set, the animator is also cleared, so isAnimating returns
-     * false.
+     * listeners, so a replaced pass never pulls the next waiting notice forward. The animator is
+     * cleared first, so isAnimating returns false and a notice queued from onEnd starts at once.
      */
     @Override
     public void onAnimationEnd(Animator animation) {
+        stopAnimator();
+        if (showNextPending()) {
+            // The callback hears onEnd only after the last notice in line.
+            return;
+        }
         if (callback != null) {
-            stopAnimator();
             callback.onEnd();
         }
     }
@@ -164,12 +240,15 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Without a natural end nothing would ever start the waiting notices, so drop them too.
+        clearPendingNotices();
         stopAnimator();
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
-        // Fires at the start of every pass, including a showNotice that replaces a running one.
+        // Fires at the start of every pass, including a showNotice that replaces a running one and
+        // a waiting notice that takes its turn.
         if (callback != null) {
             callback.onStart();
         }
